The horizontal market timeline shows where each part of the trading day begins, but it gives no hint of where in the day we are now. A user has to read the labels and compare them with a clock. Let callers optionally pass the current position, in pixels on the same scale as the existing offsets. The strip should then mark that position clearly and show the time already passed as past. A position outside the strip should stay at the nearest edge, and an unknown one should draw nothing. Screens that pass no position must look exactly as they do today.

MarketTimelineHorizontalView takes a list of pixel offsets and a modifier, and that is all it knows. It turns each offset into Dp, paints a colored block from each one, and then puts a labeled divider at each one. Nothing in that input says what time it is, so the strip looks identical at the start of the day and at the end of it. For a timeline that is an odd gap, because the first thing a reader wants from it is their own place on it.

The missing piece is one more position on the same axis. The caller already works out pixel offsets for the dividers, so it can probably work out one for the present moment by the same arithmetic. I therefore want the new input to be a Float in pixels, like the entries of offsets. Taking a clock time here would force this composable to know how hours map to pixels, and that knowledge sits with whoever builds the offsets.

The file already has a convention for a position that does not exist: a NaN offset becomes null and is skipped. I reuse it, so currentOffset defaults to Float.NaN, and NaN means there is nothing to mark. A nullable Float would work too, but then one signature would have two ways of saying unknown. The parameter goes last, after modifier, so a call that passes offsets and modifier by position or by name still compiles and means the same thing.

To keep the two kinds of position from drifting apart, the NaN check and the density conversion move into one local function value, toDpOrNull, which serves both the list and the single value. The result for the list is the same as before: null for NaN, the Dp value otherwise. I keep it local because it needs the density that is already in scope there, and nothing else in these lines needs the null rule.

A thin line alone would answer where we are, but on bands that share a color it is easy to miss which side is finished. So I draw two things: a shade over the part of the band before the position, and a marker line at the position itself. The shade uses colorBackgroundGeneralSurface03, which is the background of the outer Box, at half alpha. Passed bands fade toward the surface they lie on, and no new theme color is needed.

That color choice also settles the stretch before the first band. If the first offset is greater than zero, the area to its left shows the bare surface. Laying the same surface color over it changes nothing visible, provided the theme color is opaque, which it probably is. I can therefore start the shade at the left edge every time and do not have to look for the first offset that is not NaN.

Drawing order matters, because the children of the Box paint in sequence. The shade goes after the block loop and before the divider loop, so it dims the bands while the divider lines keep their full contrast. The marker goes last, on top of everything. When the current position falls right on a divider, the two dp marker covers the one dp line, which is the right one to win at that moment.

The marker is centered on the position, since a line drawn from the position rightward would sit half its width late. Its start is the position minus half of MarkerWidth, clamped so the whole line stays within the strip. Without the clamp a position of zero would push half the line off the left edge. For the color I take colorTextIconGeneralPrimary, which should stand out against both kinds of band, as it is the theme's main text color.

A position outside the strip needs a decision. Offset math can land slightly past an edge through rounding, and a present moment before or after the displayed day lands far outside. I clamp in both cases, so the marker rests at the nearest edge and the shade is either empty or full. Hiding it would make a rounding error look like a missing feature. A caller that prefers no marker outside the day can pass NaN, and the KDoc says so.

The clamp has one trap. coerceIn throws when its upper bound is below its lower bound, and the upper bound for the marker is maxWidth minus MarkerWidth. A strip squeezed to less than two dp, as could happen during an animated resize, would make that negative. I raise the bound to at least zero first. The shade clamps against maxWidth itself, which is never below zero, so it needs no such guard.

Both new pieces have to be exactly as tall as the band. Today the height 24.dp is written once in BackgroundBlock and once more on the divider line, and the shade and marker would make that four copies that must agree. I name the value BandHeight and use it in all four places. It is still 24 dp, so blocks and dividers keep their size, and the marker cannot end up shorter than the strip if someone changes the height later.

Take a screen at density 2 with a strip 720 pixels wide, so 360 dp, and offsets of 0, 80, 200 and 260. They become 0, 40, 100 and 130 dp, and today the four bands start there with nothing else to tell the hour. With currentOffset at 150 the position is 75 dp. The shade then covers 0 to 75 dp, so the first band is dimmed fully and the second for 35 dp of its 60, and the marker spans 74 to 76 dp.

On the same strip a currentOffset of 800 is 400 dp, past the right edge. The shade is clamped to the full 360 dp, and the marker starts at 358 dp and ends flush with the edge. A value of -20 is -10 dp, so the shade has zero width and the marker starts at 0 dp. With the argument omitted, currentDp is null, neither composable is called, and only the blocks and dividers draw, as they do now.

A test should pin that last case first: with no position, or with NaN, the rendered strip matches the one drawn from offsets alone. After that I want the marker's left edge checked for a position in the middle, at zero, below zero and beyond the width, since the clamp is the part most likely to break. One case with a very narrow strip should show that composition does not throw. Moving the marker as time passes remains the caller's job, as it only has to pass a new value.

@@ -4,6 +4,8 @@
  * from each offset to the right edge, and a divider with two labels is placed at each offset. NaN
  * offsets skip both the block and the divider for that index. Each divider column reports its
  * title width back through state, so its horizontal shift settles after the first layout pass.
+ * When the caller gives a current position, the strip is shaded up to it, below the dividers, and
+ * a marker line is drawn there on top of everything else.
  */
 package com.zendebex.app.scenes.dashboard.marketTimeline
 
@@ -40,12 +42,29 @@
 import tasty.mobile.dashboard.MarketTimelineType
 import tasty.ui.util.TextAlignment
 
+/** The height of the colored strip. Blocks, dividers, shade and marker must all agree on it. */
+private val BandHeight = 24.dp
+
+/** The width of the line that marks the current position. */
+private val MarkerWidth = 2.dp
+
+/** How strongly the elapsed part of the strip fades into the surface behind it. */
+private const val ELAPSED_SHADE_ALPHA = 0.5f
+
 /**
  * offsetsDp is indexed for each of the four colors and each index is used as an enum ordinal, so
  * offsets needs at least four entries and no more than MarketTimelineType has constants.
- */
-@Composable
-fun MarketTimelineHorizontalView(offsets: List<Float>, modifier: Modifier = Modifier) {
+ *
+ * currentOffset is the present moment in pixels, on the same scale as offsets. A value outside
+ * the strip is held at the nearest edge. NaN, the default, draws neither marker nor shade, so a
+ * caller can also pass it to hide them outside the displayed day.
+ */
+@Composable
+fun MarketTimelineHorizontalView(
+    offsets: List<Float>,
+    modifier: Modifier = Modifier,
+    currentOffset: Float = Float.NaN
+) {
     val colors = listOf(
         AppTheme.appColors.colorBorderGeneralBlue,
         AppTheme.appColors.colorBackgroundGeneralBody,
@@ -53,8 +72,11 @@
         AppTheme.appColors.colorBorderGeneralBlue
     )
     val density = LocalDensity.current
-    val offsetsDp: List<Dp?> =
-        offsets.map { offset -> if (offset.isNaN()) null else with(density) { offset.toDp() } }
+    // Every position follows the same rule: NaN means there is nothing to draw there.
+    val toDpOrNull: (Float) -> Dp? =
+        { px -> if (px.isNaN()) null else with(density) { px.toDp() } }
+    val offsetsDp: List<Dp?> = offsets.map(toDpOrNull)
+    val currentDp: Dp? = toDpOrNull(currentOffset)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -67,11 +89,15 @@
         for ((i, color) in colors.withIndex()) {
             offsetsDp[i]?.let { offset -> BackgroundBlock(color, offset) }
         }
+        // The shade lies between blocks and dividers, so it dims the bands but not the lines.
+        currentDp?.let { position -> ElapsedShade(position) }
         for ((i, offset) in offsetsDp.withIndex()) {
             if (offset != null) {
                 DividerWithLabelView(type = MarketTimelineType.values()[i], offset)
             }
         }
+        // The marker comes last, so it stays visible when it falls right on a divider.
+        currentDp?.let { position -> CurrentPositionMarker(position) }
     }
 }
 
@@ -86,10 +112,51 @@
 
         Box(
             modifier = Modifier
-                .height(24.dp)
+                .height(BandHeight)
                 .width(this.maxWidth - offset)
                 .offset(x = offset)
                 .background(color = color)
+        )
+    }
+}
+
+/**
+ * This fades the strip from its left edge up to position, so the time already passed reads as
+ * past. The shade is the strip's own surface color, so any bare stretch before the first block
+ * keeps its look.
+ */
+@Composable
+private fun ElapsedShade(position: Dp) {
+    BoxWithConstraints(propagateMinConstraints = false) {
+        Box(
+            modifier = Modifier
+                .height(BandHeight)
+                .width(position.coerceIn(0.dp, maxWidth))
+                .background(
+                    color = AppTheme.appColors.colorBackgroundGeneralSurface03
+                        .copy(alpha = ELAPSED_SHADE_ALPHA)
+                )
+        )
+    }
+}
+
+/**
+ * This draws a line centered on position. Near an edge, or beyond it, the line is moved inward
+ * so that its full width stays on the strip.
+ */
+@Composable
+private fun CurrentPositionMarker(position: Dp) {
+    BoxWithConstraints(propagateMinConstraints = false) {
+        // On a strip narrower than the marker this limit would be negative, and coerceIn throws
+        // when the upper bound is below the lower one.
+        val maxStart: Dp = (maxWidth - MarkerWidth).coerceAtLeast(0.dp)
+        val start: Dp = (position - MarkerWidth / 2).coerceIn(0.dp, maxStart)
+        Box(
+            modifier = Modifier
+                .offset(x = start)
+                .width(MarkerWidth)
+                .height(BandHeight)
+                .background(color = AppTheme.appColors.colorTextIconGeneralPrimary)
         )
     }
 }
@@ -127,7 +194,7 @@
         Box(
             modifier = Modifier
                 .width(1.dp)
-                .height(24.dp)
+                .height(BandHeight)
                 .background(AppTheme.appColors.colorBorderGeneralNeutral01)
                 .align(dividerAlignment(type))
         )
